The vehicle monitoring list only ever asks the server for the first page of 100 vehicles. A fleet with more than 100 vehicles never shows the rest, and nothing on screen says the list is cut short. Pulling the list up exists as a gesture but does nothing except stop its own animation. Pulling up should bring in the next batch of vehicles until the server has none left. Pulling down should still reload the list from the start. A vehicle should not appear twice when the server's pages shift between requests.

Today `requestData` builds one query whose `pageParamNewVO` always carries `curPage` 1 and `pageSize` 100. It shows the loading dialog and sends the query. The three callbacks each close the dialog and end the refresh. `handleVehicleData` then clears `mVehicleList` and refills it from `result.data`. The comment next to the page fields already admits the consequence: a user with more vehicles sees only the first 100 the server returns. The pull-up handler calls `onRefreshComplete` right away, with a comment saying there is no further page to load. That is only true because the code never asks for one.

The fix is real paging through the gesture the list already has. The request already carries `curPage`, so asking for page 2, 3 and so on changes no field the server has to understand. Only the value we put in it changes. Pulling down should still mean "start over": load page 1 and replace the list. Pulling up should mean "the page after the last one I have". For that the activity needs to remember the last page it loaded and whether another page may follow.

The reply gives no total count anywhere this code looks, so I can't compare against a total. The one signal I can rely on is the size of the page: if `result.data` has fewer items than the page size, it is the last page. I take that length from the raw array, not from the number of vehicles parsed or kept. A page can be full on the server side even if one item fails to parse or duplicates an earlier vehicle, and only the server's page size says whether more may follow. The 100 becomes a named constant so the request and this check cannot drift apart.

I split the work into three methods. `requestData` stays as the name onCreate and the pull-down call. It now asks for page 1. A new next-page step runs on pull-up. If the last reply was short, or nothing has loaded yet, it only ends the refresh animation, just as the handler does today. Otherwise it asks for the last loaded page plus one. Both go through one method that takes the page number, builds the same JSON as before with that `curPage`, and passes the page on to `handleVehicleData`. That way the reply handler knows whether to replace or append.

`handleVehicleData` gains the page argument. For page 1 it clears the list as it does today, so a first-page reply without `result` or `data` still leaves an empty list on screen. For later pages it appends. After parsing it records the page as loaded and sets the has-more flag from the array length. Then it calls `notifyDataSetChanged`, which still runs after a parse exception, so a partly parsed page is still shown.

I record the page as loaded even when parsing stops early at an item without `vehicleId`. If I didn't, the next pull-up would ask for the same page again, hit the same bad item, and never get past it. Moving on loses at most the items after the bad one on that page. That matches what the current code already accepts for a single page.

Duplicates are a real risk once there is more than one request. If a vehicle is added or removed on the server between page 1 and page 2, the offset shifts. A vehicle from the end of page 1 can then come back at the start of page 2. I keep a set of vehicle ids alongside `mVehicleList` and add a bean only when its id is new. The set is cleared together with the list on a page-1 reply. The rows bind by position and the adapter reads `mVehicleList` directly, so the adapter itself needs no change.

Overlapping requests are the other risk. Suppose a pull-down fires while a page-2 request is still in flight. The page-1 reply could clear the list, and then the late page-2 reply would append to it and set the page counter to 2 on top of fresh data. Two `showLoadingDialog` calls in a row would also have to be matched by two `stopDialog` calls. I don't want to rely on that without checking how the base activity handles it.

I considered tagging each request with a generation number and dropping stale replies. That still leaves two dialogs open at once. A simpler rule fits this screen better: while a request is in flight, a new pull only ends its own refresh animation and sends nothing. All three callbacks clear the in-flight flag before anything else, so an error or a network failure never blocks later pulls. The refresh widget probably doesn't allow pulling both ways at once anyway, so in practice this guard should rarely trigger.

Failures need no extra handling. On `onError` or `onFailure` the page counter and flag stay as they were, so the next pull-up asks for the same page again. A failed page-1 refresh leaves the old list and its paging state untouched, so they stay consistent with what is on screen. A failed first load in onCreate leaves the has-more flag false. Pull-up then does nothing, and pull-down retries page 1.

I keep the loading dialog for every page, as today. Whether it looks better to rely on the list footer for later pages is a separate question. Keeping the dialog avoids guessing what `stopDialog` does when no dialog is open. The comments that describe one fixed page need updating to match: the header's account of `requestData` and `handleVehicleData`, the javadoc on `mVehicleList`, the `requestData` javadoc, the comment beside the page fields, the pull-up comment, and the "cleared first" comment.

Take a user with 230 vehicles. Today the screen shows 100, and pulling up changes nothing. With paging, the first load returns 100, so the has-more flag is true. The first pull-up sends `curPage` 2 and the list reaches 200. The second sends `curPage` 3 and gets 30 items, so the list reaches 230 and the flag turns false. A third pull-up sends nothing and only ends the animation. Now take exactly 100 vehicles. Page 1 is full, so one pull-up asks for page 2, gets an empty array and stops. Without a total count that one extra request can't be avoided.

Callers see no difference in how the screen is opened. The home screen starts the activity with a plain intent, and the video helper extends the activity with a function taking a vehicle name. Neither touches `requestData`, `handleVehicleData` or the list. Row taps still read the bean through `getItemAtPosition`, and the location, track and alarm entries still get their bean from the same `mVehicleList` position. They work unchanged on appended rows.

A test should pin down several things. A pull-up after a full page sends the next `curPage` and appends, while a pull-down sends `curPage` 1 and replaces. A short page stops further requests. A repeated `vehicleId` across pages is listed once. A failed page is requested again on the next pull-up. A pull during an in-flight request sends nothing and still ends its own animation. Parsing that stops at a missing `vehicleId` still advances the page counter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vehicles in a pull-to-refresh list and routes each row to other screens.
  * onCreate hides the map views, binds VehicleAdapter to the list and calls requestData, which also
- * runs on each pull-down. requestData posts one query for the first page of vehicles.
- * handleVehicleData rebuilds mVehicleList from the reply and notifies the adapter, which reads
- * that same list for every row. A row tap or its location entry opens VehicleDetailActivity, the
+ * runs on each pull-down and reloads the first page of vehicles. Each pull-up asks for the page
+ * after the last one loaded until a page comes back short. handleVehicleData rebuilds
+ * mVehicleList from a first-page reply, appends later pages to it and notifies the adapter, which
+ * reads that same list for every row. A row tap or its location entry opens VehicleDetailActivity, the
  * track entry opens VehicleLocusActivity, and the alarm entry opens the current day's alarms
  * through CarAlarmPubUtil.
  */
@@ -30,7 +31,9 @@
 import com.beldalin.brivaren.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +47,29 @@
 
     private static final String TAG = "LocationServiceActivity";
 
+    /** Vehicles asked for per page; a reply with fewer items than this is the last page. */
+    private static final int PAGE_SIZE = 100;
+
     private ActivityVehicleLocationListBinding mBinding;
 
     /**
-     * Backing list read by VehicleAdapter; handleVehicleData clears and refills it in place, so
-     * the adapter always sees the current contents.
+     * Backing list read by VehicleAdapter; handleVehicleData clears and refills it in place for
+     * the first page and appends to it for later pages, so the adapter always sees the current
+     * contents.
      */
     private List<VehicleBean> mVehicleList = new ArrayList<VehicleBean>();
+
+    /** Ids already in mVehicleList, so a vehicle that moves between pages is listed once. */
+    private Set<String> mVehicleIds = new HashSet<String>();
+
+    /** The last page loaded into mVehicleList; 0 before the first reply. */
+    private int mCurPage = 0;
+
+    /** False once a page came back with fewer than PAGE_SIZE items, or before the first reply. */
+    private boolean mHasMore = false;
+
+    /** True while a page request is in flight, so a second pull cannot overlap it. */
+    private boolean mLoading = false;
 
     private VehicleAdapter mAdapter;
 
@@ -86,19 +105,45 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                // There is no further page to load, so pulling up only ends the refresh animation.
-                mBinding.lstCarMonitor.onRefreshComplete();
+                loadNextPage();
             }
         });
         requestData();
     }
 
     /**
-     * The same vehicle query the vehicle picker sends for all terminal types, page 1 of 100.
+     * Reloads the list from the first page; the list is replaced when the reply arrives.
      */
     private void requestData() {
-        // Each of the three callbacks closes this dialog and ends the list refresh, so neither
-        // stays open whatever the outcome.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or only ends the refresh animation when the
+     * last reply was already short or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            mBinding.lstCarMonitor.onRefreshComplete();
+            return;
+        }
+        requestPage(mCurPage + 1);
+    }
+
+    /**
+     * The same vehicle query the vehicle picker sends for all terminal types, for the given page
+     * of PAGE_SIZE vehicles.
+     */
+    private void requestPage(final int page) {
+        if (mLoading) {
+            // A page is still on its way and its callback ends the refresh; this pull only ends
+            // its own animation.
+            mBinding.lstCarMonitor.onRefreshComplete();
+            return;
+        }
+        mLoading = true;
+        // Each of the three callbacks clears the loading flag, closes this dialog and ends the
+        // list refresh, so none of them stays set whatever the outcome.
         showLoadingDialog(getString(R.string.loading));
         JSONObject jsonObject = new JSONObject();
         try {
@@ -106,10 +151,9 @@
             jsonObject.put("terminalType", 0);
             jsonObject.put("vehicleNo", "");
             JSONObject pageJson = new JSONObject();
-            // Only page 1 with a page size of 100 is asked for, so a user with more vehicles sees
-            // the first 100 the server returns.
-            pageJson.put("curPage", 1);
-            pageJson.put("pageSize", 100);
+            // Pages are numbered from 1; later pages are asked for one at a time on pull-up.
+            pageJson.put("curPage", page);
+            pageJson.put("pageSize", PAGE_SIZE);
             jsonObject.put("pageParamNewVO", pageJson);
         } catch (JSONException e) {
             // The failure is only logged; the request still goes out with the fields already put.
@@ -118,13 +162,16 @@
         mCore.getHttpClient().request(YunUrlHelper.getVehicleNoListWithPropertyByTerminalType(), jsonObject, new EHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                mLoading = false;
                 stopDialog();
                 mBinding.lstCarMonitor.onRefreshComplete();
-                handleVehicleData(data);
+                handleVehicleData(data, page);
             }
 
             @Override
             public void onError(String msg) {
+                // The page counter is left as it was, so the next pull asks for this page again.
+                mLoading = false;
                 stopDialog();
                 mBinding.lstCarMonitor.onRefreshComplete();
                 showToast(msg);
@@ -132,6 +179,7 @@
 
             @Override
             public void onFailure() {
+                mLoading = false;
                 stopDialog();
                 mBinding.lstCarMonitor.onRefreshComplete();
                 showToast(R.string.internet_error);
@@ -139,12 +187,18 @@
         });
     }
 
-    private void handleVehicleData(JSONObject mJson) {
-        // Cleared first, so a reply without result or data leaves an empty list on screen.
-        mVehicleList.clear();
+    private void handleVehicleData(JSONObject mJson, int page) {
+        // A first-page reply replaces the list, so one without result or data leaves an empty
+        // list on screen; a later page is appended to what is already shown.
+        if (page == 1) {
+            mVehicleList.clear();
+            mVehicleIds.clear();
+        }
+        int pageLength = 0;
         try {
             JSONObject resultObject = mJson.optJSONObject("result");
             JSONArray mArry = resultObject == null ? null : resultObject.optJSONArray("data");
+            pageLength = mArry == null ? 0 : mArry.length();
             // The null check sits in the loop condition, so a missing array skips the loop without
             // a separate branch.
             for (int m = 0; mArry != null && m < mArry.length(); m++) {
@@ -159,11 +213,18 @@
                 vBean.setcType(mObject.optString("vehicleTypeName")); // 车型
                 vBean.setLength(mObject.optString("vehicleInLength")); // 长度
                 vBean.setLoadWeight(mObject.optString("approvedLoad")); // 载重
-                mVehicleList.add(vBean);
+                // A vehicle already listed from an earlier page is not added a second time.
+                if (mVehicleIds.add(vBean.getVehicleId())) {
+                    mVehicleList.add(vBean);
+                }
             }
         } catch (JSONException e) {
             E6Log.w(TAG, e.toString());
         }
+        // The page counts as loaded even when parsing stopped early, so the next pull-up asks for
+        // the page after it; only a full page from the server means another may follow.
+        mCurPage = page;
+        mHasMore = pageLength >= PAGE_SIZE;
         // Runs after a parse exception too, so a partly filled list is still shown.
         mAdapter.notifyDataSetChanged();
     }
